Looking up the PSI manager for a request always opens an HTTP session, even when the caller neither stores the manager nor has a session yet. A plain lookup therefore leaves an empty session and a session cookie behind. A session should be opened only when the manager is to be stored.

The three-flag getPsiManager calls request.getSession(true) twice: once to test for a stored manager and once to fetch it. getSession(true) opens a session if the request has none. So every call opens one, whatever the flags are. With setInSession false, nothing is ever put into that session. The manager is built, set up with setInSession false and returned, and the container is left holding an empty session and sending a cookie for it. The one-argument overload, which the role and permission checks use, defaults setInSession to false. This means even a simple role check on an anonymous, cookie-less request starts a session.

Reading the session should not require creating one. I ask for the session with request.getSession(setInSession). When the manager is to be stored, a session is still created exactly as before. When it is not, an existing session is still returned and consulted, but none is opened. I considered always using getSession(false) and leaving creation to setPsiManager. It probably does open the session when asked to store, but that would make the store path depend on code elsewhere, so I keep the explicit creation for that case. The rewrite also reads the attribute once instead of fetching the session twice.

Some example results. A request with no session calling getPsiManager(r) today gets a new manager plus a freshly created, empty session. Afterwards it gets the same kind of new manager and no session. A request whose session already holds a manager under PsiManager.BEAN_NAME gets that stored manager from getPsiManager(r) both before and after. getPsiManager(r, true, false) still creates the session and builds a fresh manager. getPsiUser passes true, so its behaviour, including the cookie it produces, is unchanged.

One thing still has to be checked: setPsiManager(request, false) must not assume that a session exists. That is probably so, because it was told not to store anything. A test should cover a cookie-less request through getPsiManager(r, false, false) and checkUserRole, asserting that no session cookie comes back. It should also keep the existing assertion that getPsiUser on a new request returns a cookie. The comment on the one-argument overload should state that, with this default, no session is created.

@@ -24,15 +24,20 @@
      */
     public static PsiManager getPsiManager(HttpServletRequest request, boolean setInSession, boolean getFromSession) throws Exception {
 
-        // getSession(true) creates a session if none exists. A stored manager is returned only
-        // when getFromSession is true; otherwise a new one is built even if one is already stored.
-        if ((request.getSession(true).getAttribute(PsiManager.BEAN_NAME) != null) && getFromSession) {
-            return (PsiManager) request.getSession(true).getAttribute(PsiManager.BEAN_NAME);
-        } else {
-            PsiManager psiManager = new PsiManager();
-            psiManager.setPsiManager(request, setInSession);
-            return psiManager;
+        // A session is created only when the manager is to be stored in it (setInSession). Otherwise
+        // an existing session is consulted, but none is opened just for the lookup. A stored manager
+        // is returned only when getFromSession is true; otherwise a new one is built even if one is
+        // already stored.
+        HttpSession session = request.getSession(setInSession);
+        if (getFromSession && session != null) {
+            PsiManager stored = (PsiManager) session.getAttribute(PsiManager.BEAN_NAME);
+            if (stored != null) {
+                return stored;
+            }
         }
+        PsiManager psiManager = new PsiManager();
+        psiManager.setPsiManager(request, setInSession);
+        return psiManager;
     }
 
     public static PsiManager getPsiManager(HttpServletRequest request, boolean setInSession) throws Exception {
@@ -40,7 +45,8 @@
     }
 
     public static PsiManager getPsiManager(HttpServletRequest request) throws Exception {
-        // setInSession defaults to false here, while getFromSession stays true.
+        // setInSession defaults to false here, while getFromSession stays true. A request without a
+        // session therefore gets none created by this lookup.
         return getPsiManager(request, false);
     }
 
